Starting an update before the earbud has finished connecting goes wrong. The presenter connects about a second after it is created, yet a start request in that window loads the file and goes ahead without the device info that only a completed connection supplies.

An early request should wait and begin by itself once the earbud is connected; file errors and the start notice then also arrive at that point. If no connection comes within thirty seconds, report the not-connected error. An adapter error or closing the screen drops the waiting request. After the first connection, starting works as today.

The presenter has two timelines that nothing ties together. One is the connection: the constructor looks for a matching earbud, disconnects the adapter and connects about one second later on the main thread. The other is the update, which begins whenever somebody calls startOta. Device info belongs to the first timeline, because mOtaDeviceInfo is assigned from getOtaDeviceInfo() only when the adapter reports the connected state.

Today startOta, once it has a matching device, goes straight to refreshBinInfo. Nothing there asks whether the connection is up. If the call comes early, mOtaDeviceInfo has not been filled, so the update goes ahead with no device info. What the library does with that is something I can only guess at, but it is probably either a refusal or a failure with an unhelpful code.

The ordering inside the connected-state callback makes this easier to hit. The listener gets onSPPConnected() first, and only afterwards is mOtaDeviceInfo assigned. A listener that calls startOta directly from onSPPConnected() therefore runs before the info is there, although it waited for exactly the right signal. Swapping the two statements would cure that case only, and would leave a user who taps start during the first second where they are now.

I want the request to be remembered. startOta already stores the path in otaFilePath, so a boolean, startPending, is enough to say that a start is waiting for it. The loading and starting part moves into a private beginOta(), which reads the stored path. startOta calls it at once when the connection is ready, and otherwise marks the request as pending and returns. The alternative, refusing early starts with an error, is smaller, but it makes the user keep tapping until the link happens to be up.

For the gate I use a separate connectionReady flag, not a null check on mOtaDeviceInfo. The flag turns true at the first connection and never goes back, so a later start takes the direct path just as it does now, whatever state the info is in by then. A null check would also hold a request until the time limit ended it if getOtaDeviceInfo() ever returned null for a connected device. The feature is about the first connection, and the flag says precisely that.

The thread matters too. I do not know which thread the adapter uses for its callbacks, so the connected-state branch posts connectionReadyTask to mHandler, which is bound to the main looper. The task sets the flag and, if a request is waiting, begins it. Posting after the assignment means the info is in place before the task runs. It also covers the listener that calls startOta inside onSPPConnected(): that call finds connectionReady still false, becomes pending, and is picked up by the task a moment later.

Take a presenter created at time zero, with startOta called at 0.3 seconds and the connected state arriving at 2.5 seconds. Under the present lines, refreshBinInfo runs at 0.3 seconds while mOtaDeviceInfo is still null. With the new behaviour, the call at 0.3 seconds only sets startPending and arms the timer, and beginOta() runs just after 2.5 seconds with whatever getOtaDeviceInfo() returned. If startOta is called at 5 seconds instead, connectionReady is already true and the file is loaded immediately, as before.

Waiting needs an end, or a silent earbud would leave the screen hanging. I bound it with CONNECT_WAIT_MS, set to 30000. If the connection never arrives in the example above, connectTimeoutTask fires at about 30.3 seconds, clears the request and sends onError with code 1 and the ota_noconnect text. Thirty seconds is a judgement: it has to leave room for the one-second delay and probably some connection retries, and it is still short enough for someone watching a screen. A connection that comes in after that only sets the flag, so no update starts behind the user's back.

Errors from the adapter are the other way for a wait to end. The callback's onError already passes the code on to the listener, so a request that stayed pending could produce a second error later, or begin an update after the screen has announced a failure. I call cancelPendingStart() there, before the listener is told. The order is deliberate: a listener that answers the error by calling startOta again creates a fresh request, and that one must not be wiped. Since this callback may run off the main thread, startPending is volatile, and the helper removes the timer before it clears the boolean.

Closing the presenter has to drop the request as well. onDestroy calls cancelPendingStart() before it aborts and closes the adapter, so neither the timer nor a connection task that is already queued can begin an update on a closed adapter. A repeated startOta during the wait is also well defined: the stored path is overwritten, the timer restarts, and one update begins with the latest file.

There is one visible shift for callers. For an early request, a bad file is now reported after the connection and not straight away, and onStartOTA also comes later. I considered checking the file up front, but that means loading it without device info and then loading it again, which is the very thing I am trying to avoid. The three screens that create this presenter pass themselves as listener, so they receive the late calls through the same interface and the constructor they use keeps its signature. Whether any of them shows something while waiting still has to be checked.

A test with a fake adapter and a controllable main looper should pin down a handful of things. An early start loads nothing until the connected state, then begins exactly once with the info set. A start made from inside onSPPConnected() also begins once. Thirty seconds without a connection gives a single error with code 1, and a connection after that begins nothing. An adapter error or onDestroy during the wait leaves nothing to begin, and a start after the first connection goes through without any delay.

@@ -4,7 +4,8 @@
  * whose address matches either earbud MAC. If it finds one, it disconnects the adapter and
  * connects to that device one second later on the main thread. startOta loads and checks the .bin
  * file, then starts the procedure with the device info captured when the connected state was
- * reported. The callback turns adapter states, errors and progress into OTAListener calls, and
+ * reported; a start requested before the first connection waits for it, up to a time limit. The
+ * callback turns adapter states, errors and progress into OTAListener calls, and
  * onDestroy aborts and closes the adapter and clears the listener.
  */
 package com.renmeza.earphonesetup.ota.rtk;
@@ -68,8 +69,23 @@
     private String otaFilePath;
 
     /**
-     * Bound to the main looper, so the delayed connection runs on the main thread whatever thread
-     * builds the presenter.
+     * Longest time in milliseconds that an early startOta waits for the earbud to connect.
+     */
+    private static final long CONNECT_WAIT_MS = 30000;
+    /**
+     * Set on the main thread after the first connected state and never cleared, so only a start
+     * requested before that connection has to wait.
+     */
+    private boolean connectionReady;
+    /**
+     * True while a start for otaFilePath waits for the connection; volatile because the adapter
+     * callback may clear it from another thread.
+     */
+    private volatile boolean startPending;
+
+    /**
+     * Bound to the main looper, so the delayed connection, a waiting start and its time limit run
+     * on the main thread whatever thread builds the presenter or reports the connection.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private RTKOTAPresenter instance = this;
@@ -172,6 +188,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingStart();
         if (mDfuAdapter!=null){
             mDfuAdapter.abort();
             mDfuAdapter.close();
@@ -232,7 +249,8 @@
 
     @Override
     public void startOta(String sdcardStyleFilePath) {
-        // The path is stored even when the start is refused below.
+        // The path is stored first, even when the start is refused below, because beginOta reads
+        // it, possibly only after the earbud has connected.
         this.otaFilePath = sdcardStyleFilePath;
         // Stops with an error unless a matching connected earbud was found at construction.
         if (curConnectBluetooth == null) {
@@ -241,9 +259,59 @@
             }
             return;
         }
+        // 尚未连接完成：先记录请求，连接成功后自动开始
+        if (!connectionReady) {
+            Log.i("RTKOTA","startOta waits for connection");
+            // A repeated request restarts the time limit, and the latest path is used.
+            mHandler.removeCallbacks(connectTimeoutTask);
+            startPending = true;
+            mHandler.postDelayed(connectTimeoutTask, CONNECT_WAIT_MS);
+            return;
+        }
+        beginOta();
+    }
+
+    /**
+     * Forgets a start that is still waiting for the connection; does nothing if there is none.
+     */
+    private void cancelPendingStart() {
+        mHandler.removeCallbacks(connectTimeoutTask);
+        startPending = false;
+    }
+
+    //连接成功后执行：如有等待中的升级请求则开始升级
+    private final Runnable connectionReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            connectionReady = true;
+            if (startPending) {
+                cancelPendingStart();
+                beginOta();
+            }
+        }
+    };
+
+    //等待连接超时
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!startPending) {
+                return;
+            }
+            startPending = false;
+            if (listener!=null){
+                listener.onError(1,mContext.getString(R.string.ota_noconnect));
+            }
+        }
+    };
+
+    /**
+     * Loads the file at otaFilePath and starts the procedure with the current device info.
+     */
+    private void beginOta() {
         // refreshBinInfo reports its own errors, so a null mBinInfo here just stops without a
         // second message.
-        refreshBinInfo(sdcardStyleFilePath);
+        refreshBinInfo(otaFilePath);
         if (mBinInfo == null) {
             return;
         }
@@ -318,6 +386,8 @@
                     listener.onSPPConnected();
                 }
                 mOtaDeviceInfo = mDfuAdapter.getOtaDeviceInfo();
+                // Posted only now, so a waiting start always sees the device info set above.
+                mHandler.post(connectionReadyTask);
             }
         }
 
@@ -332,6 +402,8 @@
         public void onError(int type, int errorCode) {
             super.onError(type, errorCode);
             Log.e("RTKOTA","onError " + type + ", " + errorCode);
+            // Dropped before the listener is told, so a start it requests in reply is kept.
+            cancelPendingStart();
             if (listener!=null){
                 // The adapter's error code becomes the listener code, and the error type appears
                 // only in the message text.
